Demo mode loads the demo temperature data from the raw resource at start-up, but nothing ever shows it. Each page selection pushes one fixed reading from a string resource, and after that the screen stays frozen. It should look like a live probe: demo mode should step through the loaded temperatures on a regular interval, and a newly selected page should show the current reading from that sequence. Playback must stop while the screen is in the background. It must skip entries whose data failed to load. It should fall back to the fixed reading when no entry loaded at all.

Today onCreate reads the demo JSON into demoDataRaw, a [12][entries] table where each entry's "Temps" array fills one column. Nothing in the activity reads that table afterwards. The only demo output comes from onPageSelected. For page 0 or page 1 in demo mode, it builds a ProbeTempData from Integer.valueOf(getString(R.string.demoTemp)), pushes it with a battery level of 90, and never updates it again. A demo user sees one frozen number per page, and the table we parse on every start is wasted work.

The wanted behaviour is playback. A cursor walks the table position by position, 0 through 11, for one entry, then moves to the next entry, and wraps back to the first. Each step goes to the current receiver the same way a real ProbeTemperature packet would: a temperature through UpdateTempValue, plus the battery level of 90 the demo path already sends. A page selection in demo mode then shows the reading under the cursor rather than the string resource.

The two demo blocks inside the switch in onPageSelected are identical apart from the receiver they follow. I fold them into one method that sends "the current demo reading". Both the page selection and the playback tick can call it. Each case keeps its own assignment of fireOnDeviceValue and its own demoMode check. An index other than 0 or 1 still falls through without touching the receiver and without pushing anything, as it does now. I update the comment in case 0 to say the page gets the current demo reading instead of the fixed string value.

For timing I use an android.os.Handler created on the activity, with a Runnable that re-posts itself with postDelayed. The code already schedules work on the UI thread through viewPager.post. A handler is the matching tool for something periodic, and the tick then runs on the main thread like the Bluetooth branches, which switch there with runOnUiThread. A Timer or a background thread would force another hop to the UI thread for every reading, and it would be harder to cancel cleanly. The interval is a constant of 1500 ms. That is slow enough to read each value and fast enough to look live.

Lifecycle is the part that needs care. onStart is currently empty apart from super.onStart(), so playback starts there. A new onStop stops it before calling super.onStop(), so a backgrounded activity doesn't keep waking up. BasePyroActivity may already override onStop. Calling super keeps its behaviour either way, but that still has to be checked. A boolean demoPlaying guards against posting the tick twice if onStart runs again without an onStop in between. stopDemoPlayback clears the flag and calls removeCallbacks, so a tick already queued does nothing.

I considered starting and stopping playback inside ClearFireOnDevice and RestoreFireOnDevice as well. The memory-item flow in MainTemp calls ClearFireOnDevice and later RestoreFireOnDevice. If Restore restarted the handler, it could restart playback after onStop when the order is unlucky. Instead, the tick checks fireOnDeviceValue. While the receiver is null it neither advances the cursor nor sends anything; it only re-posts itself. Clearing the receiver therefore pauses the demo on the current value. Restoring it re-selects the page, which pushes the value under the cursor again, and the following ticks carry on from there. Both methods stay untouched apart from the doc comment on ClearFireOnDevice, which now also mentions the pause.

The tick also checks StorageFactory.demoMode every time instead of only at start. The settings can probably change demo mode while the activity is running, because onCreate refreshes settings from preferences and SettingsFragment talks back to this activity. With the check per tick, turning demo mode off stops the fake readings at once, and turning it back on resumes them without a restart.

Partial data is the edge case the loader comment already warns about. If an entry has fewer than 12 temperatures, getInt throws JSONException partway through that entry. The table is already allocated by then, so its unfilled cells stay at zero. Playing those cells back would show zeros as if they were measurements. So I count the entries read in full in a new field, demoEntryCount, set to i + 1 right after the inner loop finishes for entry i. The cursor wraps modulo that count, never the array width. I extend the loader comment to say that playback uses only complete entries. The public demoDataRaw keeps its name, type and shape.

If demoDataRaw is null, or demoEntryCount is zero, there is nothing valid to play. This happens when reading or parsing the raw resource fails before allocation, or when the very first entry is short. In that case the send method falls back to the string resource value exactly as today, and the cursor does not advance. Demo mode without usable data then still shows the same fixed reading as it does now, though each tick sends it again.

An example with a resource holding three complete entries: at start the cursor is position 0, entry 0. The page-1 selection posted from onCreate runs after onCreate returns, so the table and the count are filled by then. The colour page therefore gets demoDataRaw[0][0] instead of R.string.demoTemp. Each tick moves one position. After twelve ticks the cursor is at position 0 of entry 1, and after thirty-six ticks it is back at position 0 of entry 0. A second example: if the third entry holds only five temperatures, the exception leaves demoEntryCount at 2. Playback alternates between the first two columns, and the partly filled third column with its zeros is never shown.

The send method also checks fireOnDeviceValue for null before using it. The tick already checks, but a page selection could in principle get a null fragment back from the adapter, and the method should not crash the demo over that. The battery value 90 and the ProbeTempData construction with a fresh Temperature stay as the page selection builds them today. Fragments therefore get the same kind of object they got before, only with changing raw values.

The only new import is android.os.Handler, placed between Bundle and Message to keep the imports ordered. Everything else uses types the activity already references. Outside code is unaffected. The tests and the start harness call viewPager.setCurrentItem and pageAdapter.getItem, which still work as before. MainTemp's calls to ClearFireOnDevice and RestoreFireOnDevice keep their signatures, and refreshCarImages is unchanged.

A test should pin down several things. In demo mode, the first selected page receives demoDataRaw[0][0]. After one interval the receiver gets demoDataRaw[1][0]. After twelve intervals the entry index advances. With a truncated entry the cursor never reaches it. With no readable entries the string-resource value still arrives. After ClearFireOnDevice no reading arrives, and the cursor stays where it was until RestoreFireOnDevice. After onStop no further tick is delivered.

@@ -9,6 +9,7 @@
 package garrarix.pyrometer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,6 +52,46 @@
      */
     public int demoDataRaw[][];
 
+    /**
+     * Number of demo entries read in full, so playback never shows cells left at zero by a
+     * failed read.
+     */
+    int demoEntryCount = 0;
+
+    /**
+     * Playback cursor into demoDataRaw: the position 0..11 and the demo entry now shown.
+     */
+    int demoPosition = 0;
+    int demoEntry = 0;
+
+    /**
+     * Milliseconds between two demo readings during playback.
+     */
+    static final int DEMO_INTERVAL_MS = 1500;
+
+    final Handler demoHandler = new Handler();
+    boolean demoPlaying = false;
+
+    /**
+     * Advances the cursor and sends the next demo reading. While the receiver is null the tick
+     * only reschedules itself, so playback pauses on the current value.
+     */
+    final Runnable demoTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!demoPlaying) {
+                return;
+            }
+            if (StorageFactory.demoMode && fireOnDeviceValue != null) {
+                advanceDemoCursor();
+                sendDemoReading();
+            }
+            demoHandler.postDelayed(this, DEMO_INTERVAL_MS);
+        }
+    };
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -69,27 +110,16 @@
                 switch(selectedPage) {
                     case 0:
                         fireOnDeviceValue = pageAdapter.getSunlightFrag();
-                        // In demo mode the new page at once gets the demo temperature from a
-                        // string resource and a battery level of 90, since no device will send
-                        // any.
+                        // In demo mode the new page at once gets the current demo reading and a
+                        // battery level of 90, since no device will send any.
                         if(StorageFactory.demoMode) {
-                            ProbeTempData demoData =  new ProbeTempData();
-                            Temperature demoTemp = new Temperature();
-                            demoTemp.setRawTemp(Integer.valueOf(getString(R.string.demoTemp)));
-                            demoData.temperature = demoTemp;
-                            fireOnDeviceValue.UpdateTempValue(demoData);
-                            fireOnDeviceValue.UpdateProbeBatteryValue((byte) 90);
+                            sendDemoReading();
                         }
                         break;
                     case 1:
                         fireOnDeviceValue = pageAdapter.getColorFrag();
                         if(StorageFactory.demoMode) {
-                            ProbeTempData demoData = new ProbeTempData();
-                            Temperature demoTemp = new Temperature();
-                            demoTemp.setRawTemp(Integer.valueOf(getString(R.string.demoTemp)));
-                            demoData.temperature = demoTemp;
-                            fireOnDeviceValue.UpdateTempValue(demoData);
-                            fireOnDeviceValue.UpdateProbeBatteryValue((byte)90);
+                            sendDemoReading();
                         }
                         break;
                  }
@@ -153,12 +183,14 @@
                 obj = demoDataArray.getJSONObject(i);
                 temps = obj.getJSONArray("Temps");
                 // Every entry needs at least 12 temperatures. A shorter array throws JSONException
-                // and leaves the cells not yet filled at zero.
+                // and leaves the cells not yet filled at zero; playback then uses only the
+                // entries read in full.
                 for(int j = 0; j < 12; j++)
                 {
                     temp = temps.getInt(j);
                     demoDataRaw[j][i] = temp;
                 }
+                demoEntryCount = i + 1;
             }
         }
         catch (IOException ex)
@@ -191,7 +223,67 @@
     protected void onStart()
     {
         super.onStart();
-
+        startDemoPlayback();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopDemoPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Sends the demo reading under the playback cursor, or the fixed demo temperature from the
+     * string resource when no demo entry was read in full, together with a battery level of 90.
+     */
+    void sendDemoReading()
+    {
+        if (fireOnDeviceValue == null) {
+            return;
+        }
+        int rawTemp;
+        if (demoDataRaw != null && demoEntryCount > 0) {
+            rawTemp = demoDataRaw[demoPosition][demoEntry];
+        } else {
+            rawTemp = Integer.valueOf(getString(R.string.demoTemp));
+        }
+        ProbeTempData demoData = new ProbeTempData();
+        Temperature demoTemp = new Temperature();
+        demoTemp.setRawTemp(rawTemp);
+        demoData.temperature = demoTemp;
+        fireOnDeviceValue.UpdateTempValue(demoData);
+        fireOnDeviceValue.UpdateProbeBatteryValue((byte) 90);
+    }
+
+    /**
+     * Moves to the next of the 12 positions, and to the next complete entry after the last one.
+     */
+    void advanceDemoCursor()
+    {
+        if (demoEntryCount == 0) {
+            return;
+        }
+        demoPosition++;
+        if (demoPosition >= 12) {
+            demoPosition = 0;
+            demoEntry = (demoEntry + 1) % demoEntryCount;
+        }
+    }
+
+    void startDemoPlayback()
+    {
+        if (demoPlaying) {
+            return;
+        }
+        demoPlaying = true;
+        demoHandler.postDelayed(demoTick, DEMO_INTERVAL_MS);
+    }
+
+    void stopDemoPlayback()
+    {
+        demoPlaying = false;
+        demoHandler.removeCallbacks(demoTick);
     }
 
     @Override
@@ -261,7 +353,7 @@
     }
     /**
      * Stops forwarding, because every handler branch that needs the receiver skips while it is
-     * null.
+     * null. Demo playback pauses too, since its tick skips while the receiver is null.
      */
     public void ClearFireOnDevice()
     {
